DAYS(end, start) gives wrong counts as soon as either argument carries a time of day. Two moments on the same date, such as midnight and six in the evening, come out as one day apart, while late evening and early the next morning come out as zero. DAYS should count the calendar days between the two dates in the function's time zone, ignoring the clock time, with a negative count when the end date is earlier. Results for plain dates, including across a daylight-saving change, must stay as they are, and the comments should describe the rule.

DAYS takes the difference of the two instants in milliseconds, adds half a day and floors the result to days. That is rounding to the nearest 24-hour multiple, and its comment gives the reason: a daylight-saving hour must not cut a day off. For two midnights this works, because the difference is never more than an hour or so away from a multiple of 24 hours. The weakness is that nothing restricts the arguments to midnights. A date with an hour and a minute is an ordinary value here, and once it reaches DAYS the rounding absorbs the clock time into the day count.

Two inputs show it, both in UTC. With end at 2024-03-01 18:00 and start at 2024-03-01 00:00 the difference is 18 hours; half a day more makes 30 hours, and the floor is 1, although both lie on the same date. With end at 2024-03-02 01:00 and start at 2024-03-01 23:00 the difference is 2 hours, which becomes 14 and floors to 0, although the date has moved on. The answer therefore depends on whether the elapsed time passes noon-like thresholds, which no report author would expect from a function that counts days.

There is also a lopsided case at exactly half a day. A difference of plus 12 hours gives 1, while minus 12 hours gives 0, so swapping the arguments does not simply flip the sign. Using floorDiv makes negative differences round in the same direction as positive ones, but that is not the same as making the function symmetric.

Truncating the difference instead of rounding it would not help: it would fix the 18-hour case, leave the overnight one at 0, and bring back the daylight-saving loss that the rounding exists to avoid. The clock time has to go before the subtraction, not after it. So I turn each date into the number of the local day it falls on and subtract those numbers. In the first example both moments fall on day 19783 counted from 1970-01-01, giving 0; in the second they fall on 19784 and 19783, giving 1.

The existing clearTime helper suggests another route: set the calendar to each date, zero the clock and compare the results. That still leaves two local midnights whose distance can be 23 or 25 hours, so the rounding would have to stay on top, and the shared calendar would be reset twice for it. Shifting each instant by the zone's offset at that moment is simpler. Local midnights then lie exactly a whole number of days apart, a plain division suffices, and the calendar is only asked for its time zone.

Daylight saving stays covered because the offset is looked up separately for each date. In New York, 2024-03-10 00:00 to 2024-03-11 00:00 is only 23 hours. The present rounding gives 1, and the day numbers 19793 and 19792 also give 1. Dates before 1970 have negative local times, so the division for the day number must be floorDiv; an ordinary division would put the last hours of 1969 on the same day as the first hours of 1970.

The zone has to be the one the dates are meant in. The function library creates the calendar from its own time zone and locale, so the calendar's zone is the natural choice and agrees with how the DATE function builds its values. Text dates are parsed by the evaluation context, probably in the same zone, but that is worth checking: the old rounding would hide a mismatch of a few hours between a parsed date and a constructed one, and a calendar count would not.

A null start still returns null before any counting, and the result is still cast to int, so callers get the same type. The class comment promises "whole days between two dates", which is too vague once time of day matters, so it should state the calendar rule, as should the opening summary. Tests should pin the same-date evening case, the overnight case, both with swapped arguments, midnights on either side of a daylight-saving change, and a pair straddling 1970.

@@ -2,7 +2,7 @@
  * Evaluates a date function call with the Calendar given at construction, which evaluations reuse
  * and reset. CURRENT_DATETIME, CURRENT_DATE, DATEVALUE and DATE are handled first. Every other
  * function gives null for a null first argument; otherwise it reads a calendar field, shifts the
- * date, or counts days between two dates.
+ * date, or counts the calendar days between two dates in the time zone of that Calendar.
  */
 package oracle.xdo.template.online.dms.formula.function;
 
@@ -18,8 +18,10 @@
 
 /**
  * The date functions. Months count from 1 (MONTH, DATE), weekdays from 1 for Sunday (DAYOFWEEK),
- * and DAYS(end, start) gives the whole days between two dates. A blank date argument gives a
- * blank result.
+ * and DAYS(end, start) gives the calendar days from start to end. DAYS ignores the time of day:
+ * two moments on the same date are 0 days apart, and late evening to early next morning is 1 day.
+ * The count is negative when end falls on an earlier date than start. A blank date argument gives
+ * a blank result.
  */
 class DateFunctionImpl extends DateFunction
 {
@@ -121,11 +123,9 @@
           Date start = (Date)getArgumentValue(1);
           if (start == null)
             return null;
-          // Rounded to whole days, so a daylight-saving hour does not cut a day off.
-          long diff = end.getTime() - start.getTime();
-          // floorDiv rounds toward negative infinity, so a negative difference (start after end)
-          // is rounded like a positive one instead of being truncated toward zero.
-          return (int)Math.floorDiv(diff + MILLISECONDS_IN_HALF_DAY, (long)MILLISECONDS_IN_A_DAY);
+          // Each date is reduced to its local day before subtracting, so neither the time of day
+          // nor a daylight-saving hour changes the count.
+          return (int)(getLocalDayNumber(end) - getLocalDayNumber(start));
         }
       default:
         throw new FormulaException("Illegal function " + mName);
@@ -138,6 +138,22 @@
     return getArgumentValue(1) == null ? null : calendarAdd(field);
   }
 
+  /**
+   * Gives the number of the day on which a date falls in the calendar's time zone. Day 0 is
+   * January 1, 1970, and earlier days are negative. Only the time zone of the calendar is read;
+   * the date it holds is left alone.
+   */
+  private long getLocalDayNumber(Date date)
+  {
+    long time = date.getTime();
+    // The offset is the one in force at that moment, daylight saving included, so local midnights
+    // always lie a whole number of days apart.
+    long localTime = time + mCalendar.getTimeZone().getOffset(time);
+    // floorDiv rounds toward negative infinity, so times before 1970 also go to the day they
+    // belong to instead of being truncated toward day 0.
+    return Math.floorDiv(localTime, (long)MILLISECONDS_IN_A_DAY);
+  }
+
   private void clearTime()
   {
     mCalendar.set(Calendar.HOUR_OF_DAY, 0);
